The Snake activity tests leave work behind that slows every later test in the same run. The start test sends the app's whole log to standard output and never turns that off, so each test that runs after it writes its log there as well. Most tests also leave their activity resumed and never destroy it, so each test's activity, with its banner and its interstitials, stays alive while the next test launches a fresh one. Each test should clean up after itself, and no check should be dropped.

The hot path here is the per-test cycle that every case in SnakeTest goes through: launch builds the activity with setup, idles the main looper so the cache task runs and an interstitial is shown, and then the test drives share, rate, recommend or back. Six tests repeat that cycle, so anything one test leaves behind is carried through all the cycles after it.

Two things are left behind today. The first is ShadowLog.stream. The start test sets it to System.out so that a maintainer running only that test can read the app's log. The field is static and nothing puts it back, so once start has run, every later test in the same JVM streams each log call to standard output. The output then no longer shows only what start produces. Every test also pays for formatting and printing log lines that nobody asked for. The order of tests is not fixed, so how much this costs depends on where start happens to run.

The second is the activity. Only the lifecycle test goes through pause, stop and destroy. The other five end with the activity still resumed, or in one case finishing but probably still resumed, because onBackPressed only calls finish and the controller does not move the lifecycle on its own. Those activities are never destroyed. The lifecycle test shows that destroy empties the banner layout, so in the other tests the AdView probably keeps its state and references after the test ends. The Snake.rtnActivity() static also probably keeps pointing at the old activity until the next launch replaces it.

I want one teardown that runs after every test. I prefer that to adding cleanup calls at the end of each test method, because a failing assertion would skip such a call, which is exactly when leftovers do the most harm. The teardown puts ShadowLog.stream back to the value it had when the test instance was built. Because JUnit builds a fresh instance per test, a field initialised from ShadowLog.stream holds whatever the run started with. That keeps the default whatever it is, and I do not have to assume it is null. The teardown then destroys the activity through the controller, but only if the controller exists and controller.get().isDestroyed() is false. I read the activity from the controller rather than from the snake field because launch assigns controller before snake. If the idle inside launch throws, snake is still null, and dereferencing it would hide the real failure behind a NullPointerException.

The isDestroyed guard matters for the lifecycle test. It already ends with controller.pause().stop().destroy(), and driving a destroyed activity through pause again would make the controller throw in teardown. The guard skips it. To make that interplay explicit and keep it from silently breaking, the lifecycle test gains an assertion that the activity reports itself destroyed after its own destroy call. This sharpens the test and loosens nothing. Every other test then ends in the state teardown expects, a resumed activity, and pause, stop and destroy is the normal order from there.

Take start followed by rateOpensOwnStorePageOnUiThread as an example. Today start leaves ShadowLog.stream as System.out and its activity resumed. When rate's test launches, everything its activity logs is printed, and two Snake activities and two banners exist at once. With the teardown, after start the stream is back to its initial value and start's activity has gone through pause, stop and destroy, so rate's test begins with one activity and prints nothing extra. For the lifecycle test the outcome is the same as today: it destroys its own activity, the new assertion confirms isDestroyed is true, and the teardown only restores the stream.

Edge cases: in backClosesInterstitialWhichIsCachedAgainForShare the activity ends finishing. Destroying a finishing activity through the controller is the normal path, so teardown handles it. If launch itself fails inside setup, controller stays null and teardown only resets the stream. The start javadoc stays accurate, because running start alone still shows its log, now only while start runs.

The change needs imports for org.junit.After and java.io.PrintStream. No production code changes, and every existing assertion stays as it is.

@@ -15,6 +15,9 @@
 
 import com.google.ads.AdView;
 
+import java.io.PrintStream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 	private ActivityController<Snake> controller;
 	private Snake snake;
 	private ViewGroup content;
+	/** The log stream as it was before this test, put back by tearDown. */
+	private final PrintStream defaultLogStream = ShadowLog.stream;
 
 	/**
 	 * setup runs create, start and resume; the idle then runs the posted cache task, after which
@@ -37,6 +42,19 @@
 		shadowOf(getMainLooper()).idle();
 		snake = controller.get();
 		content = snake.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Puts back a log stream a test has set, so later tests do not write the app's log as well,
+	 * and destroys an activity the test left running, so its banner and interstitials do not
+	 * outlive it. An activity the test destroyed itself is left alone.
+	 */
+	@After
+	public void tearDown() {
+		ShadowLog.stream = defaultLogStream;
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** The start: run with -Dtest=SnakeTest#start to see the app's log. */
@@ -136,6 +154,8 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2, content.getChildCount());
 		controller.pause().stop().destroy();
+		// tearDown relies on this to skip a second destroy.
+		assertTrue(snake.isDestroyed());
 		assertEquals(0, layout.getChildCount());
 	}
 }
